A gift page only gets its owning GiftFragment if the pager calls setGiftFragment before the page's view is first built. A later call is silently ignored, and the grid keeps working with the old picker. When the system recreates a page from saved state, the pager probably never makes that call, so the page's adapter ends up with no GiftFragment at all. The page should work with the picker that was set most recently, whatever the timing. If it was never given one, it should find its picker by itself.

Today the page builds its LiveGiftAdapter exactly once, inside the else branch of onCreateView. At that moment it passes whatever giftFragment holds, together with the activity, fromType and the gift list. setGiftFragment only assigns the field. Its own comment admits that a call made after the first inflation has no effect on the existing grid. The class header turns this into a rule the caller must follow: set the fragment before the view is created.

The pager adapter creates each page with Fragment.instantiate and a bundle, and then immediately calls setGiftFragment on the new instance. That covers the normal path. It does not cover a page that the fragment manager restores on its own. With the usual pager adapters, getItem is probably only called when no fragment is found for a position. A restored page therefore skips the setGiftFragment call. Its onCreate still reads itemGift, indexfrom and pagerSelected from the saved arguments, so the grid shows the right gifts. But giftFragment is null when onCreateView hands it to the adapter.

The second gap is ordering. The view is cached in rootView and reused across onCreateView calls. If the pager ever hands a page a different GiftFragment after the grid exists, the adapter keeps the first one forever. The documented rule is easy to break without noticing, because nothing fails at the call site.

I want two behaviours. First, setGiftFragment should take effect whenever it is called. Second, a page that was never given a picker should look for one in its parent fragment. The pager's items are probably added through the GiftFragment's child fragment manager, so getParentFragment is the natural place to look. It is a plain Fragment method, so this needs no new import. I only accept the parent when it is actually an instance of GiftFragment. In any other arrangement the field stays as it was, which is no worse than today.

The code already suggests one alternative: keep the rule and just document it harder. That leaves the restored-page case broken, because the caller has no chance to follow the rule there. Another option is to pass the GiftFragment through the arguments bundle. That is not possible, since a live fragment cannot be serialized into arguments. A third option is to give LiveGiftAdapter a setter, but I only know its constructor and setSelectedIndex, so I will not invent one. Building a fresh adapter uses only calls this file already makes, in the same way.

So adapter construction moves into one private helper, bindAdapter. It creates the LiveGiftAdapter from giftFragment, getActivity(), fromType and gifts, calls setSelectedIndex with pagerSelected exactly as before, and sets the adapter on gridView. The first inflation and every later rebind then go through the same lines, so a rebound grid cannot drift from a freshly built one.

Replacing the adapter on a GridView normally resets its scroll. A user who has scrolled down and then sees the grid jump back to the first row would notice. Before swapping, the helper reads getFirstVisiblePosition. Afterwards it calls setSelection with that value when it is above zero, which keeps the same row at the top. These are standard GridView methods.

The helper returns early when gridView is still null, because then there is nothing to rebind and the first inflation will build the adapter anyway. It also returns early when getActivity() is null. The cached rootView outlives the view lifecycle, so setGiftFragment can reach a page that is currently detached. Building an adapter with a null context there would only hurt. The next onCreateView will run while attached.

The lookup lives in a second helper, resolveGiftFragment. It does nothing when a fragment is already set. Otherwise it takes the parent when the parent is a GiftFragment. It returns true only when it has just filled a missing reference. onCreateView calls it first, so the first inflation of a restored page already gets the parent. For a cached view, that true result is the signal that the existing adapter was built with null and must be rebuilt. A page that got its picker from the pager never changes on this path, so a normal reattach does not rebuild anything.

setGiftFragment remembers the previous value, assigns the new one, and runs the same lookup. The lookup covers a caller that passes null: the page then falls back to its parent instead of pointing the grid at nothing. The grid is rebound only when rootView exists and the resulting reference differs from the previous one. Called before creation, as the pager does, it still just stores the value, and the first inflation uses it exactly as today. Before the page is attached, getParentFragment returns null, so the lookup is harmless there.

Take a restored page at pagerSelected 1 whose parent is the GiftFragment. Under the present lines, the adapter is constructed with null, the activity, fromType and the page's gifts. Under the new lines, resolveGiftFragment finds the parent first, so the adapter gets that GiftFragment. Now take a grid built with picker A, scrolled so position eight is the first visible one, after which setGiftFragment(B) arrives. Today the adapter keeps A and nothing happens. Afterwards the previous value A differs from B, so bindAdapter builds a new adapter with B and restores the first visible position 8.

The click handling does not change. Taps still write normalGiftPosition and normalGiftPage or noblePosition and noblePage, according to giftTabType. They still broadcast the gift from gifts by position, on the private-chat action for fromType 2 and on the live action otherwise. The listener is set once on the grid and reads gifts directly, so swapping adapters does not affect it.

Comments need fixing as well. The class header must no longer demand a call order. The javadoc on setGiftFragment must describe the rebind instead of saying later calls do nothing. The giftFragment field should explain both of its sources.

A test should cover three cases. A page whose setGiftFragment is called after onCreateView ends up with an adapter built from the new instance. A page created with no setGiftFragment call, under a GiftFragment parent, gets that parent. Setting the same instance twice does not rebuild the adapter. A further check should confirm that the first visible position survives a rebind.

@@ -2,8 +2,9 @@
  * A single page of a gift picker that shows a grid of gifts passed in its arguments. A tap records
  * the tapped position and this page's index in GiftFragment's static fields, for the tab type
  * currently shown. It then broadcasts the chosen gift, using a broadcast action that depends on
- * where the picker was opened from. setGiftFragment must be called before the view is created,
- * because the adapter receives the GiftFragment at that point.
+ * where the picker was opened from. The adapter receives the owning GiftFragment: the pager
+ * normally supplies it through setGiftFragment, a later call rebuilds the grid's adapter, and a
+ * page recreated without that call takes it from its parent fragment when that is a GiftFragment.
  */
 package com.obdario.live.Fragment;
 
@@ -45,6 +46,11 @@
 	 * tapped position.
 	 */
 	private int pagerSelected = 0;
+	/**
+	 * The picker that owns this page, handed to the adapter. It is either set by the pager through
+	 * setGiftFragment or, when the page is recreated without that call, taken from the parent
+	 * fragment if that parent is a GiftFragment.
+	 */
 	private GiftFragment giftFragment;
 
 
@@ -61,6 +67,9 @@
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+		// A page recreated by the system never goes through the pager's setGiftFragment call, so
+		// the owning GiftFragment is looked up here before the adapter needs it.
+		boolean giftFragmentResolved = resolveGiftFragment();
 		// The inflated view is cached and reused, and detached from its previous parent because a
 		// View can have only one parent.
 		if (null != rootView) {
@@ -68,11 +77,13 @@
 			if (null != parent) {
 				parent.removeView(rootView);
 			}
+			// The cached grid was built without a GiftFragment; give it the one just found.
+			if (giftFragmentResolved) {
+				bindAdapter();
+			}
 		} else {
 			rootView = inflater.inflate(R.layout.live_gift_gridview, container, false);
 			gridView = (GridView) rootView.findViewById(R.id.grid);
-			adapter = new LiveGiftAdapter(giftFragment,getActivity(),fromType, gifts);
-			adapter.setSelectedIndex(pagerSelected);
 			// 设置点击监听
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -104,17 +115,59 @@
 				}
 			});
 			// 设置显示的数据
-			gridView.setAdapter(adapter);
+			bindAdapter();
 		}
 		return rootView;
 	}
 
 	/**
-	 * The GiftFragment passed here goes to the adapter only on first inflation; setting it later
-	 * has no effect on an existing grid.
+	 * Sets the GiftFragment handed to the adapter. Before the grid exists it is simply kept for the
+	 * first inflation; once the grid exists, a different instance rebuilds the adapter so the grid
+	 * always works with the picker that was set last. Passing null falls back to the parent
+	 * fragment when that is a GiftFragment.
 	 */
 	public void setGiftFragment(GiftFragment giftFragmentInstance) {
+		GiftFragment previous = giftFragment;
 		giftFragment = giftFragmentInstance;
+		resolveGiftFragment();
+		if (giftFragment != previous && null != rootView) {
+			bindAdapter();
+		}
+	}
+
+	/**
+	 * Fills in giftFragment from the parent fragment when nothing has been set, which happens when
+	 * the system recreates this page without going through the pager's getItem.
+	 *
+	 * @return true if the reference was missing and has now been filled in
+	 */
+	private boolean resolveGiftFragment() {
+		if (null != giftFragment) {
+			return false;
+		}
+		if (getParentFragment() instanceof GiftFragment) {
+			giftFragment = (GiftFragment) getParentFragment();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Creates the adapter for the current giftFragment and attaches it to the grid, keeping the
+	 * first visible row so a rebind does not jump back to the top. Does nothing while there is no
+	 * grid or no activity to build the adapter with.
+	 */
+	private void bindAdapter() {
+		if (null == gridView || null == getActivity()) {
+			return;
+		}
+		int firstVisible = gridView.getFirstVisiblePosition();
+		adapter = new LiveGiftAdapter(giftFragment, getActivity(), fromType, gifts);
+		adapter.setSelectedIndex(pagerSelected);
+		gridView.setAdapter(adapter);
+		if (firstVisible > 0) {
+			gridView.setSelection(firstVisible);
+		}
 	}
 
 	@Override
